The delete handling in the video link list is hard to follow. The row click listener holds the whole confirmation dialog inline, dozens of lines deep. It asks the adapter for the row position several times after already saving it, and it requests the no-title window feature twice. Close and cancel each get their own identical dismiss listener. The delete task only works if its target row is assigned as a field before it is started. I want the same behaviour, the same dialogs and the same server call, in code that is shorter and easier to maintain safely.

Today the click listener on the delete icon does almost everything in one place. It saves `getAdapterPosition()` into `position` and checks it against `RecyclerView.NO_POSITION`. It then calls `getAdapterPosition()` again to look up the bean for the hits check, again to set `pos`, and again on the local removal path. Between those calls sit about forty lines of dialog setup: inflating `dialog_design`, finding five views, setting texts, wiring three click listeners, and configuring the window. The branch logic is the part a reader cares about, and it is buried under the dialog.

The repeated position lookups are harmless while the handler runs. It runs on the main thread, so the adapter position cannot change between the calls. They still suggest the opposite, and they make a reader ask whether `position` and `getAdapterPosition()` might differ. They cannot, so I will read the bean once, right after the `NO_POSITION` guard, into a final `item`, and use `position` and `item` from then on. The hits check becomes `item.getHits().equals("hits")`, `pos` gets `position`, and the local path calls `ImageList.remove(position)`.

The dialog setup moves into a private adapter method, `showDeleteConfirmDialog(final StreamBean item)`. The click handler then shows its real decision in a few lines: server row and online means confirm; server row and offline means the internet dialog; any other row is removed locally. The method takes the bean the handler captured, which is the only state the dialog needs. The ok listener already uses only that captured bean, never `pos` or `position`. Passing it as a parameter keeps the rule stated in the existing comments: the task removes the exact object chosen at click time, wherever it has moved.

Inside the new method I also remove the duplication the inline code has. `requestWindowFeature(Window.FEATURE_NO_TITLE)` is called twice on the same dialog, once before inflating and once after. The second call does nothing useful, so one call remains, still before `setContentView`, where the platform requires it. The close icon and the cancel text each get an anonymous listener whose only job is `builder.dismiss()`. I build one `View.OnClickListener` and give it to both views. The separate `inflater1` local becomes a direct `LayoutInflater.from(context).inflate(...)`. Everything else stays in the same order: the texts from `are_want_delete_this` and `confirmation_title`, `setCancelable(false)`, the `dialog_bg` background, the `DialogTheme` animation, `setContentView` and `show()`. The user sees exactly the same dialog.

I considered extracting the dialog into its own class. The adapter is its only user, and it needs the adapter's `context` and the inner `postDelete` task, so a private method is enough. I also considered taking the bean out of `ImageList` inside the new method by position. That would bring back the problem the captured bean solves, so the method takes the bean and never looks at positions.

The second weakness is how the delete task gets its target. `postDelete` has a mutable `item` field, and its javadoc warns that it must be set before `execute`. The ok listener follows that today by assigning `task.item = item` between construction and `execute`. If a later caller forgets, `onPostExecute` calls `ImageList.remove(null)`, which removes nothing and fails silently. A constructor that takes the bean and a final field make the contract part of the type. The ok listener becomes `new postDelete(item).execute(item.getStreem_id())`. The javadoc changes to say that the constructor's argument is the object `onPostExecute` removes. The class is private to the adapter, so no other file can depend on its no-argument constructor.

The third piece of duplication is in `onPostExecute`. Both failure branches build `new ValildationDialog(context)` and pass a title from `context.getResources().getString(...)`. A small private helper, `showValidationDialog(int titleRes, String message)`, holds that once. The "Video not deleted" branch passes `R.string.success_title` and the literal "Video not deleted". The blank branch passes `R.string.blank_title` and the resolved `R.string.blank_array` text. Titles and messages do not change, and the helper resolves the title the same way the inline calls did.

`onBindViewHolder` has a smaller version of the same problem: it calls `ImageList.get(position)` twice. I read the bean once into a local and use its `getName()` for the text and for the thumbnail id. The thumbnail URL is built from the same pieces in the same order.

The `pos` field stays. It is set when the confirm dialog opens and reset to 0 after a successful delete, and its comment still says both, so it remains accurate. Whether anything should read it is a separate question. This refactor does not change its behaviour.

Here is one example. A list has three beans; the second has hits "hits" and stream id "42", and the device is online. Under the present lines, tapping its icon reads position 1 three separate times, sets `pos` to 1, builds the dialog inline, and on ok creates a task, assigns `item`, and executes with "42". Under the new lines, position 1 is read once, `item` is the second bean, `pos` is 1, the helper shows the same dialog, and ok executes `new postDelete(item)` with "42". If the server replies {"Success":"1"}, both versions show the "Video deleted" toast, remove that bean by object, reset `pos` to 0 and redraw. If it replies {"Success":"0"}, both show the dialog titled with `success_title` and the text "Video not deleted".

A second example is a row whose hits value is anything other than "hits", such as "0". Today it is removed with `ImageList.remove(getAdapterPosition())`. Afterwards it is removed with `ImageList.remove(position)`. Both are the same index at that moment, and both are followed by `notifyDataSetChanged()`. No request, dialog or connectivity check happens on either path, as before.

There are a few edge cases. The `NO_POSITION` guard still runs before any bean lookup, so a tap on a row being animated out returns early as before. When offline, the connectivity check still comes before any dialog, so only `InternetDialog` appears. The null and "[]" replies still go to the blank dialog, and a `JSONException` is still only logged. Moving `ImageList.get(position)` ahead of the hits check does not add a failure: the old code already called `ImageList.get(getAdapterPosition())` at that point with the same index.

A test should pin down the visible behaviour. A non-"hits" row disappears immediately with no dialog. A "hits" row while online shows one confirm dialog whose close and cancel both dismiss it without starting a task. Ok starts a delete whose `file_id` is the captured bean's stream id. A Success "1" reply removes exactly that bean even if another row was removed locally while the request ran. A Success "0" reply, a null reply and a "[]" reply each show the same dialogs with the same texts as today.

The adapter's public surface does not change: the constructor with context and list, `VideoList()`, `getYoutubeVideoIdFromUrl`, and the view holder. The activity that builds the adapter from its context and video list compiles and behaves as before. All new members are private to the adapter or to its private task.

@@ -79,8 +79,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.tvName.setText(ImageList.get(position).getName());
-        Picasso.with(context).load("https://img.youtube.com/vi/" + getYoutubeVideoIdFromUrl(ImageList.get(position).getName()) + "/0.jpg")
+        StreamBean bean = ImageList.get(position);
+        holder.tvName.setText(bean.getName());
+        Picasso.with(context).load("https://img.youtube.com/vi/" + getYoutubeVideoIdFromUrl(bean.getName()) + "/0.jpg")
                 .placeholder(R.drawable.ic_common).into(holder.ivImage);
     }
 
@@ -111,76 +112,82 @@
                         return;
                     }
 
+                    // The bean is captured now so a server delete can later remove this exact
+                    // object, wherever it has moved in the list.
+                    final StreamBean item = ImageList.get(position);
+
                     // Only a hits value exactly equal to "hits" takes the server path. Any other
                     // value drops the row locally.
-                    if (ImageList.get(getAdapterPosition()).getHits().equals("hits")) {
+                    if (item.getHits().equals("hits")) {
 
                         // Connectivity is checked before the confirm dialog opens, so when offline
                         // no dialog appears and only the internet message shows.
                         if (new ConnectionDetector(context).isConnectingToInternet()) {
-                            pos=getAdapterPosition();
-                            // The bean is captured now so the task can later remove this exact
-                            // object, wherever it has moved in the list.
-                            final StreamBean item = ImageList.get(position);
-                            final Dialog builder = new Dialog(context);
-                            builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            LayoutInflater inflater1 = LayoutInflater.from(context);
-                            View view1 = inflater1.inflate(R.layout.dialog_design, null);
-                            builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            TextView tvDialogMessage = (TextView) view1.findViewById(R.id.tvDialogMessage);
-                            TextView tvDialogTitle = (TextView) view1.findViewById(R.id.tvDialogTitle);
-                            ImageView ivDialogClose = (ImageView) view1.findViewById(R.id.ivDialogClose);
-                            TextView tvDialogok = (TextView) view1.findViewById(R.id.tvDialogok);
-                            TextView tvDialogCancel = (TextView) view1.findViewById(R.id.tvDialogCancel);
-
-                            tvDialogMessage.setText(context.getResources().getString(R.string.are_want_delete_this) );
-                            tvDialogTitle.setText(context.getResources().getString(R.string.confirmation_title) );
-
-                            tvDialogok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick( View view ) {
-                                    // The file id sent comes from the row captured at click
-                                    // time.
-                                    postDelete task = new postDelete();
-                                    task.item = item;
-                                    task.execute(item.getStreem_id());
-                                    builder.dismiss();
-                                }
-                            });
-
-                            ivDialogClose.setOnClickListener( new View.OnClickListener() {
-                                @Override
-                                public void onClick( View v ) {
-                                    builder.dismiss();
-                                }
-                            } );
-
-                            tvDialogCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    builder.dismiss();
-                                }
-                            });
-
-                            // Not cancelable, so only close, cancel or ok can dismiss it.
-                            builder.setCancelable(false);
-                            builder.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_bg));
-                            builder.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-                            builder.setContentView(view1);
-                            builder.show();
-
+                            pos=position;
+                            showDeleteConfirmDialog(item);
                         } else {
                             new InternetDialog(context).internetConnection();
                         }
                     } else {
                         // The local path has no confirmation and no server call. The row is
                         // removed at once and every row is redrawn.
-                        ImageList.remove(getAdapterPosition());
+                        ImageList.remove(position);
                         notifyDataSetChanged();
                     }
                 }
             } );
         }
+    }
+
+    /**
+     * Opens the confirm dialog for a server delete of item, the bean captured at click time. Ok
+     * starts the delete task for that bean; close and cancel only dismiss the dialog.
+     */
+    private void showDeleteConfirmDialog( final StreamBean item ) {
+
+        final Dialog builder = new Dialog(context);
+        builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View view1 = LayoutInflater.from(context).inflate(R.layout.dialog_design, null);
+        TextView tvDialogMessage = (TextView) view1.findViewById(R.id.tvDialogMessage);
+        TextView tvDialogTitle = (TextView) view1.findViewById(R.id.tvDialogTitle);
+        ImageView ivDialogClose = (ImageView) view1.findViewById(R.id.ivDialogClose);
+        TextView tvDialogok = (TextView) view1.findViewById(R.id.tvDialogok);
+        TextView tvDialogCancel = (TextView) view1.findViewById(R.id.tvDialogCancel);
+
+        tvDialogMessage.setText(context.getResources().getString(R.string.are_want_delete_this) );
+        tvDialogTitle.setText(context.getResources().getString(R.string.confirmation_title) );
+
+        tvDialogok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                // The file id sent comes from the row captured at click time.
+                new postDelete(item).execute(item.getStreem_id());
+                builder.dismiss();
+            }
+        });
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                builder.dismiss();
+            }
+        };
+        ivDialogClose.setOnClickListener(dismissListener);
+        tvDialogCancel.setOnClickListener(dismissListener);
+
+        // Not cancelable, so only close, cancel or ok can dismiss it.
+        builder.setCancelable(false);
+        builder.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_bg));
+        builder.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        builder.setContentView(view1);
+        builder.show();
+    }
+
+    /**
+     * Shows a validation dialog whose title is the string resource titleRes.
+     */
+    private void showValidationDialog( int titleRes, String message ) {
+        new ValildationDialog(context).OpenValidationDialog(context.getResources().getString(titleRes), message);
     }
 
     /**
@@ -209,12 +216,16 @@
     }
 
     /**
-     * Deletes one stream file on the server. item must be set before execute, because
-     * onPostExecute removes that object from the list.
+     * Deletes one stream file on the server. The item passed to the constructor is the object
+     * onPostExecute removes from the list.
      */
     private class postDelete extends AsyncTask< String, String, String > {
 
-        private StreamBean item;
+        private final StreamBean item;
+
+        postDelete( StreamBean item ) {
+            this.item = item;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -301,7 +312,7 @@
                     }
                     else
                     {
-                        new ValildationDialog(context).OpenValidationDialog(context.getResources().getString(R.string.success_title), "Video not deleted");
+                        showValidationDialog(R.string.success_title, "Video not deleted");
                     }
                 } catch ( JSONException e )
                 {
@@ -312,7 +323,7 @@
             }
             else
                 {
-                new ValildationDialog(context).OpenValidationDialog(context.getResources().getString(R.string.blank_title), context.getResources().getString(R.string.blank_array));
+                showValidationDialog(R.string.blank_title, context.getResources().getString(R.string.blank_array));
                 }
 
             super.onPostExecute( result );
